The filter popup reserves height for every entry in the list it is given, even entries that have no button or appear twice, so it can open taller than the rows it shows. Opening the same popup again with a different current type also leaves the earlier check icon in place, so two rows look selected. The popup should be only as tall as its visible rows need, and exactly one row should carry the check for a known type. Each filter type should also be described once instead of being spelled out repeatedly across the wiring code.

The popup has two faults that share one cause: nothing in the class knows what a row is. The height works from the size of the incoming list, the visibility checks work from three separate contains calls, and the check icon is placed by a when over four strings. These pieces agree only when the list holds distinct known types and the popup is opened once. Outside that case each piece goes its own way.

The height is the easier one to see. It is 50 times the list size plus one, plus 38, in dp. The comment above it even admits that entries matching no button still add a row's height. With the list "gram", "format", the present formula gives 50*3+38, which is 188dp, yet only the "all" and "gram" buttons can be visible. The popup is therefore 50dp taller than its two rows call for. A list with "gram" twice gives the same 188dp for the same two rows.

The check icon fault comes from initView only ever turning an icon on. The when at its end makes the icon for selectType visible and touches no other. Hiding happens in clearSelected, which runs only from the click listeners. Suppose one instance opens with "all", the user picks "gram", and the same instance is later opened with "all". The click left ivGram visible, the second opening makes ivAll visible, and both rows now look chosen.

The main activity builds a new popup in the same expression that opens it, so it gets fresh icons every time and does not meet the second fault today. I still want it gone, because showAsDropDown takes the current type as an argument, which invites a caller to keep the popup and pass a new type on each opening. The height fault depends on what typeList holds there, which still has to be checked.

I could patch each fault where it sits: filter the list before taking its size, and call clearSelected before the when. That would be short, but the known types would then be named in yet another place, next to the contains checks, the listeners and the when. A fifth filter would have to be added to all of them, and forgetting the height would leave the popup one row too short. The better footing is a single table that everything reads.

So I introduce a small private class, Row, holding the type string, the button and the icon, and a list of four of them built from the binding. Both views are typed as plain View, since visibility and setOnClickListener are all the class needs from them. The wiring becomes one loop over that list. Each row sets its button's visibility and installs a listener that marks the row, passes its type to selectBlock and dismisses, in the same sequence the four separate listeners follow now.

Whether a row is shown is one question with one answer, so it gets its own helper, isOffered, which is true for "all" and for any type the list contains. The loop uses it for visibility and the height uses it for counting. Because both read the same rule, the number of rows reserved and the number of rows visible cannot drift apart for a given list. Setting btnAll visible explicitly is new, but it only states what the header comment already promises, that "all" is always there.

Counting rows means the height needs the table, and the table needs the binding, so inflation has to move to the top of the init block. Kotlin would reject reading rows before it is assigned, which makes that order safe against later shuffling. The contentView assignment can stay at the end where it is. The inflation itself keeps the same arguments, and nothing between its new and old position uses the binding except the table and the height.

For the icons I replace clearSelected with markSelected, which walks all rows and gives each icon either VISIBLE or GONE depending on whether its type matches. Clearing and marking become one step, so no path can do only half of it. Opening calls it with selectType and a click calls it with the row's own type. In the reopening example, the second opening with "all" now sets ivAll to VISIBLE and ivGram to GONE, and a single check remains.

An unknown selectType keeps its meaning on a fresh popup: no row matches, so no icon is shown. The difference is that on a reused popup an unknown type now also hides an icon left from before, which is what the old comment claims anyway. One detail to check is the layout's starting state for the icons. They are probably gone by default; if they were merely invisible, opening would now collapse them, as a click already does.

For lists of distinct known types the numbers must not move. With "gram", "spell", "punc" the present formula gives 50*4+38, or 238dp, and the new count finds four offered rows and reaches the same 238dp. An empty list gives 88dp both ways. Only "gram", "format" and its like change, from 188dp to 138dp. A list that itself contains "all" also stops paying for that row twice. The constants 50 and 38 stay as they are, since they belong to the layout and not to this problem.

A test should pin the height for three lists: all three known types, one known with one unknown, and one repeated type, comparing against the dp values converted with the same display metrics. A second test should open one instance with "all", click the "gram" button, open it again with "all", and require that only ivAll is visible. It should also confirm that each button hands its own string to the callback, because those strings now come from the table and a swapped entry there would misroute a filter without any compile error.

@@ -3,7 +3,7 @@
  * that appears in the given list, and marks the current choice with a check icon. It must be
  * opened with the three-argument showAsDropDown, which stores the callback and the current type
  * before the buttons are wired. Picking an item moves the check icon to it, passes its type string
- * to the callback and closes the popup.
+ * to the callback and closes the popup. The popup is only as tall as the rows it shows need.
  */
 package com.velberia.proofread.view
 
@@ -20,24 +20,35 @@
 
 class FilterPopWindow(private val context: Context, private val list: List<String>) : PopupWindow() {
 
+    // One menu row: the type string passed to the callback, its button and its check icon.
+    private class Row(val type: String, val button: View, val icon: View)
+
     private val binding: PopwindowFilterBinding
+
+    private val rows: List<Row>
 
     private var selectBlock: ((String) -> Unit)? = null
 
     private lateinit var selectType: String
 
     init {
-        // The height is 50dp per row for every list entry plus the "all" row, then 38dp more. For
-        // example, three entries give 50*4+38 = 238dp, which is then converted to pixels. Entries
-        // that match no button still add a row's height.
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (50 * (list.size + 1) + 38).toFloat(), context.resources.displayMetrics).toInt()
+        binding = PopwindowFilterBinding.inflate(LayoutInflater.from(context), null, false)
+        rows = listOf(
+            Row("all", binding.btnAll, binding.ivAll),
+            Row("gram", binding.btnGram, binding.ivGram),
+            Row("spell", binding.btnSpell, binding.ivSpell),
+            Row("punc", binding.btnPunc, binding.ivPunc)
+        )
+        // The height is 50dp per offered row, then 38dp more. For example, "all" and three others
+        // give 50*4+38 = 238dp, which is then converted to pixels. List entries that match no
+        // button, or that repeat, add no height.
+        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (50 * rows.count { isOffered(it.type) } + 38).toFloat(), context.resources.displayMetrics).toInt()
         width = WindowManager.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         // Being outside-touchable and focusable lets a tap outside the popup dismiss it.
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding = PopwindowFilterBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = binding.root
     }
 
@@ -48,69 +59,30 @@
         selectBlock = block
         this.selectType = selectType
         // selectType must be assigned before initView, which reads the lateinit field to place the
-        // check icon.
+        // check icon, also when the popup is opened again with another type.
         initView()
     }
 
     private fun initView() {
-        binding.btnAll.setOnClickListener {
-            clearSelected()
-            binding.ivAll.visibility = View.VISIBLE
-            selectBlock?.invoke("all")
-            dismiss()
+        rows.forEach { row ->
+            row.button.visibility = if (isOffered(row.type)) View.VISIBLE else View.GONE
+            row.button.setOnClickListener {
+                markSelected(row.type)
+                selectBlock?.invoke(row.type)
+                dismiss()
+            }
         }
-
-        if (list.contains("gram")) {
-            binding.btnGram.visibility = View.VISIBLE
-        } else {
-            binding.btnGram.visibility = View.GONE
-        }
-        binding.btnGram.setOnClickListener {
-            clearSelected()
-            binding.ivGram.visibility = View.VISIBLE
-            selectBlock?.invoke("gram")
-            dismiss()
-        }
-
-        if (list.contains("spell")) {
-            binding.btnSpell.visibility = View.VISIBLE
-        } else {
-            binding.btnSpell.visibility = View.GONE
-        }
-        binding.btnSpell.setOnClickListener {
-            clearSelected()
-            binding.ivSpell.visibility = View.VISIBLE
-            selectBlock?.invoke("spell")
-            dismiss()
-        }
-
-        if (list.contains("punc")) {
-            binding.btnPunc.visibility = View.VISIBLE
-        } else {
-            binding.btnPunc.visibility = View.GONE
-        }
-        binding.btnPunc.setOnClickListener {
-            clearSelected()
-            binding.ivPunc.visibility = View.VISIBLE
-            selectBlock?.invoke("punc")
-            dismiss()
-        }
-        // A selectType other than these four strings shows no check icon.
-        when (selectType) {
-            "all" -> binding.ivAll.visibility = View.VISIBLE
-            "gram" -> binding.ivGram.visibility = View.VISIBLE
-            "spell" -> binding.ivSpell.visibility = View.VISIBLE
-            "punc" -> binding.ivPunc.visibility = View.VISIBLE
-        }
+        markSelected(selectType)
     }
 
     /**
-     * Hides all four icons, so after a click only the clicked item's icon is visible.
+     * Shows the check icon of the given type's row and hides the others. A type that matches no
+     * row leaves every icon hidden.
      */
-    private fun clearSelected() {
-        binding.ivAll.visibility = View.GONE
-        binding.ivGram.visibility = View.GONE
-        binding.ivSpell.visibility = View.GONE
-        binding.ivPunc.visibility = View.GONE
+    private fun markSelected(type: String) {
+        rows.forEach { it.icon.visibility = if (it.type == type) View.VISIBLE else View.GONE }
     }
+
+    // "all" is always offered, the other types only when the list names them.
+    private fun isOffered(type: String): Boolean = type == "all" || list.contains(type)
 }
